When the recommended-articles list fails to load, the screen gets stuck. The presenter's error callbacks (showError, showException, showNetError) do nothing today. After a failure the progress bar keeps spinning and the pull-to-refresh indicator never stops. The loading flag stays set, so every later pull-to-refresh is ignored. A failed load-more has already advanced the page number, so one page gets skipped.

Failures should end the loading state cleanly and tell the user what went wrong. Paging should stay consistent. When nothing has loaded, the user needs a way to try again from the error view.

The screen keeps its paging state in three fields. pageIndex is the page asked for next, isLoading blocks onRefresh while a request is out, and hasMore gates onLoadMore. Only two callbacks ever put that state back to rest. showItems clears isLoading, hides progressBar, calls onRefreshComplete and updateLoadMore. showMessage clears isLoading and shows a toast. showException, showNetError and showError have empty bodies. A request sent by onRefresh or onLoadMore that ends through any of those three leaves isLoading true. From then on onRefresh returns at its first check, so the user can no longer pull to refresh on this screen.

The rest of the screen is left in a bad state too. On the first load progressBar is never hidden. The refresh indicator started by showRefreshing in onRefresh never completes. The paging counter is also wrong. onLoadMore does pageIndex++ before asking the presenter, so after a failed page 1 the counter sits at 1, and the next successful load-more asks for page 2. A refresh that fails has a worse effect. It has already reset pageIndex to 0 while the list still holds every page loaded so far. The next load-more then requests page 1 and appends articles that are already on screen.

Here is a concrete case. Page 0 arrives with 10 articles and isMore true. The user scrolls down, onLoadMore sets pageIndex to 1, and the presenter answers with showNetError. Today isLoading stays true, pageIndex stays 1, the indicator keeps running, and pulling down does nothing. A second case: pages 0, 1 and 2 are loaded, 30 articles in all. The user pulls to refresh and that request fails. Today pageIndex is 0 and the 30 articles remain. If the flag were somehow cleared, the next load-more would fetch page 1 and duplicate items 11 to 20.

I want failure to be a proper end of a request, like success is. I also considered computing pageIndex - 1 on failure, but that only fits the load-more case. For a failed refresh it gives -1, and it says nothing about which page the list actually ends on. A better answer is to remember the index of the last page that really arrived, in a new field loadedPageIndex that showItems sets from its pageIndex parameter. On failure pageIndex goes back to that value. In the first example pageIndex returns to 0, so the next load-more asks for page 1 again. In the second it returns to 2, so the next load-more asks for page 3 and continues after the 30 articles still shown. Setting pageIndex from a stored value is also idempotent. If a presenter ever reports an error after delivering items for the same request, the rollback lands on the page it just delivered and nothing breaks.

All three error callbacks go through one private method, finishFailedLoad. It clears isLoading, restores pageIndex, hides progressBar and calls onRefreshComplete, mirroring what showItems does on success. Then it branches on the list. If articles are already on screen, it calls updateLoadMore(hasMore, articles.size()) with the same shape showItems uses, so the footer probably returns to its idle state rather than spinning. If the list is empty, it makes layout_error visible, just as showItems does for an empty result. Last, it shows the message as a short toast, but only when it is not blank, checked with StringUtils2.isBlank as the overlay code already does. showError and showException pass their msg through. showNetError has no message of its own, so it uses a fixed Chinese network-error text, kept in a constant so the retry path can reuse it.

Ending the failure cleanly only helps while something is on screen. After a failed first load the user sees the error layout with nothing to pull, since pull-to-refresh on an empty list is not obvious. So I make layout_error clickable in initData. A tap does nothing if a request is already running. If there is no network, checked with InfoHelper.checkNetWork(mContext) as onLoadMore does, it shows the network toast and keeps the layout. Otherwise it hides the layout, shows progressBar again and calls onRefresh. Going through onRefresh keeps one code path for "load page 0". The layout is a LinearLayout whose children are probably plain views that do not consume clicks, so a listener on the container should catch taps anywhere on it.

While looking at when isLoading becomes true, I notice it is set after the request in both onRefresh and onLoadMore. In onLoadMore it is even set when presenter is null. If the presenter ever answers synchronously, for example from a cache, showItems would clear the flag and the line after the call would set it again for good. I move the assignment into the presenter branch, before loadModule, in both places. The first request in initData never set isLoading at all, so a pull during the initial load fired a second page-0 request. It now sets the flag before its loadModule call as well, and an early pull is ignored until the first answer arrives.

onLoadMore also never looked at isLoading. A load-more could start while a refresh was running, and whichever answer came last would decide what the list holds. It now returns early when either hasMore is false or isLoading is true. The pending request still completes the indicator through showItems or finishFailedLoad, so returning early leaves nothing half-finished. The offline branch stays as it is: it completes the indicator and leaves pageIndex alone.

showMessage stays as it is. It already clears isLoading, and I cannot tell from this class whether the presenter uses it for failures or for other notices. Rolling the page back there might undo a load that succeeded.

The comments need updating. The class header has to mention that failed requests roll pageIndex back and that the error layout retries on tap. The pageIndex comment has to say a failure moves it back to loadedPageIndex. The isLoading comment currently says only onRefresh checks it and only showItems and showMessage clear it. That becomes false on both counts, so it must also name onLoadMore, the first request in initData and the failure callbacks. The comment in onLoadMore gets the isLoading condition too.

Nothing outside the class changes. The two adapters that start this activity only build an Intent for it, and its layout id, title and arguments are untouched. The ItemListView methods keep their signatures, and the audio service, receiver and overlay logic are not involved.

One edge case: the activity may be destroyed while a request is out. presenter.detach() in onDestroy should probably stop callbacks, and finishFailedLoad null-checks progressBar, listViewOfNews and layout_error anyway, so a late call is harmless. Another: with an empty list and no network, repeated taps only repeat the toast and never start a request. When a refresh fails with content on screen, the error layout stays hidden and the list is kept. I prefer stale articles over a blank error page.

A test with a fake presenter should pin down several things. After page 0 succeeds and page 1 fails through showNetError, isLoading is false, the next onLoadMore requests page 1, and a pull-to-refresh is accepted. After three successful pages and a failed refresh, the next load-more requests page 3. A failed first load shows layout_error, and tapping it with network hides the layout and requests page 0. A load-more call during a running refresh sends nothing. A blank error message produces no toast, while showError with a non-blank message shows exactly that text.

@@ -3,7 +3,10 @@
  * service's floating window. initData binds the service, registers a local receiver, sets up the
  * list and asks the presenter for page 0. The presenter answers through showItems, which replaces
  * or extends the article list depending on the page index. onRefresh and onLoadMore move pageIndex
- * and the isLoading and hasMore flags. When the service connects or playback resumes, the overlay
+ * and the isLoading and hasMore flags. A request that ends in showError, showException or
+ * showNetError ends the loading state, moves pageIndex back to the last page that arrived and, while
+ * the list is empty, shows the error layout, which retries on tap. When the service connects or
+ * playback resumes, the overlay
  * permission decides whether the window is shown, closed with a toast, or the settings page is
  * opened once. onDestroy detaches the presenter, unregisters the receiver and unbinds.
  */
@@ -84,9 +87,18 @@
 
     /**
      * Page requested next. onRefresh resets it to 0, and onLoadMore increments it before
-     * requesting.
+     * requesting. A failed request sets it back to loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the last page delivered through showItems. A failed request returns pageIndex to
+     * this value, so paging continues after the articles that are still shown.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Toast text for showNetError and for a retry tapped while offline.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接不可用，请检查网络后重试";
     /**
      * These defaults stay in use when readArguments gets no bundle.
      */
@@ -105,7 +117,9 @@
     private boolean skipOverlayCheck = false;
 
     /**
-     * onRefresh ignores calls while this is true. showItems and showMessage clear it.
+     * onRefresh and onLoadMore ignore calls while this is true. It is set before each request,
+     * including the first one in initData. showItems, showMessage and the failure callbacks
+     * (showError, showException, showNetError) clear it.
      */
     private boolean isLoading = false;     //数据加载在等待状态
 
@@ -150,7 +164,16 @@
         // The list is handed to the base class before the presenter exists, so the first page
         // request finds the list ready.
         initListView(listViewOfNews, this);
+        // The error layout doubles as a retry button after a failed or empty load.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
         presenter = new InsertModulePresenter(this, this,app);
+        // Set before the first request, so a pull during the initial load does not send a second one.
+        isLoading = true;
         presenter.loadModule(moduleId, pageIndex);
     }
 
@@ -227,6 +250,8 @@
             articles.addAll(list);
         }
 
+        // Remembered so a later failed request can move pageIndex back to this page.
+        loadedPageIndex = pageIndex;
         this.hasMore = isMore;
         isLoading = false;
         if (progressBar != null) {
@@ -258,11 +283,12 @@
 
     @Override
     public void showException(String msg) {
-
+        finishFailedLoad(msg);
     }
 
     @Override
     public void showNetError() {
+        finishFailedLoad(NET_ERROR_TEXT);
     }
 
     @Override
@@ -275,7 +301,53 @@
 
     @Override
     public void showError(String msg) {
-
+        finishFailedLoad(msg);
+    }
+
+    /**
+     * Ends a request that delivered no items. pageIndex goes back to the last page that arrived, so
+     * a failed load-more asks for the same page again and a failed refresh keeps paging after the
+     * list that is still shown. With an empty list the error layout is shown so it can be tapped.
+     */
+    private void finishFailedLoad(String msg) {
+        isLoading = false;
+        pageIndex = loadedPageIndex;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (listViewOfNews != null) {
+            listViewOfNews.onRefreshComplete();
+        }
+
+        if (articles.size() > 0) {
+            updateLoadMore(hasMore, articles.size());
+        } else if (layout_error != null) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
+
+        if (!StringUtils2.isBlank(msg)) {
+            ToastUtil.showShortToast(GlobalArticlesRecommendActivity.this, msg);
+        }
+    }
+
+    /**
+     * Called from the error layout. Offline it only shows a toast and keeps the layout; otherwise it
+     * hides the layout, shows the progress bar and starts a refresh from page 0.
+     */
+    private void retryFromErrorLayout() {
+        if (isLoading) {
+            return;
+        }
+        if (!InfoHelper.checkNetWork(mContext)) {
+            ToastUtil.showShortToast(GlobalArticlesRecommendActivity.this, NET_ERROR_TEXT);
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
     }
 
     @Override
@@ -313,26 +385,26 @@
             }
 
             if (null != presenter) {
+                // Set before the request so an immediate answer is not overwritten afterwards.
+                isLoading = true;
                 pageIndex = 0;
                 presenter.loadModule(moduleId, pageIndex);
             }
-
-            isLoading = true;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Stops once the last page reported no more data. When offline, only the refresh indicator
-        // ends and pageIndex stays unchanged.
-        if(!hasMore) return ;
+        // Stops once the last page reported no more data, or while another request is running.
+        // When offline, only the refresh indicator ends and pageIndex stays unchanged.
+        if(!hasMore || isLoading) return ;
         //没有联网不请求数据
         if(InfoHelper.checkNetWork(mContext) ){
             if(null != presenter){
+                isLoading = true;
                 pageIndex++;
                 presenter.loadModule(moduleId, pageIndex);
             }
-            isLoading = true;
         }else {
             listViewOfNews.onRefreshComplete();
         }
